On the study page, clearing the maximum GPA field, or leaving text in it that is not a number, puts an upper bound of 0 on the GPA field and validates it again at once. A perfectly good GPA such as 3.2 is then out of range, although the user has stated no maximum at all. A maximum that holds no number should put no practical upper limit on the GPA. Numeric maximums must go on limiting the GPA as they do today, and the way the GPA sets the lower bound of the maximum must stay the same.

The two GPA fields bound each other through their text listeners. When the GPA changes, its number becomes the minimum of the maximum field; when the maximum changes, its number becomes the maximum of the GPA field. Each listener then validates the opposite field with `validate(false)`, so a new bound takes effect right away and not only when the user next touches that field.

Both listeners start from `float val = 0`, try to parse the text, and swallow any exception. Text that does not parse therefore always yields 0, whichever direction the bound points. For the lower bound that is harmless: a maximum that must be at least 0 excludes nothing sensible. For the upper bound it is the tightest limit a GPA could have, because a GPA that must be at most 0 excludes every real value. The same fallback means "open" on one side and "closed" on the other, and the comment on the second listener even says that non-numeric text gives 0 there as well.

Take a GPA of 3.2 and a maximum of 4. While the maximum reads "4", the present code calls `txtGPA.setMaxVal(4)` and 3.2 is within range. If the user deletes the 4 to type another scale, the listener receives an empty string, `Float.parseFloat` throws, `val` stays 0, and the GPA is revalidated against an upper bound of 0. The new code gives the same 4 for "4", but for the empty string it passes `Float.MAX_VALUE`, so 3.2 stays inside the range. A GPA of 4.5 against a maximum of "4" is out of range before and after, which is the link the page is meant to have.

The fix is to let each direction name its own fallback. I add two constants, `NO_GPA_LOWER_BOUND` with the value 0 and `NO_GPA_UPPER_BOUND` with the value `Float.MAX_VALUE`, and a small private method, `parseBound`, that takes the text and the fallback to return when the text does not parse. Once the fallback is an argument, each listener has to say what a missing number means for it, and the two cannot quietly share an unsuitable default again. Changing only the starting value in the second listener would also work, but it would leave two nearly identical parsing blocks whose one important difference is easy to miss.

I considered skipping `setMaxVal` altogether when the maximum is not a number. That would leave the previous bound in place: after clearing a maximum of 3, a GPA of 3.5 would still be judged against 3, a number that is no longer on the page. Falling back to a common scale such as 4 is no better, since it would invent a rule the user never entered and reject GPAs from schools that use a larger scale. An upper bound no typed GPA will reach is the plain way to say that there is no limit, and it uses the setter that is already called here.

`parseBound` keeps catching `Exception` rather than only `NumberFormatException`. `Float.parseFloat` throws a `NullPointerException` for null text, and the present inline blocks swallow that too, so narrowing the catch would alter an outcome nobody asked to alter. A maximum of "0" is still a number and still gives a bound of 0; I leave that alone, because the user did type it. Partial input such as "1" on the way to "10" also still bounds the GPA at 1 for a moment, and the next keystroke corrects it.

Two things about `GTEditText` remain to be checked. If its validation message prints the range, a GPA that fails for some other reason could show a very large upper limit while the maximum is blank. If the layout gives the GPA field a maximum of its own, clearing the other field does not bring that value back; the present code does not restore it either, since it overwrites the bound with 0.

The comments have to follow the behaviour. The header should say what a non-numeric maximum does, and the remark in the second listener that such text gives 0 would become false. Nothing changes for callers: `WizardActivity` registers the page by its class, and the new members are private.

A test should set a GPA of 3.2 and a maximum of 4, clear the maximum, and check that the GPA stays valid; then enter 3 and check that it becomes out of range. It should also clear the GPA and check that the minimum of the other field is 0, so that this direction is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the study page. It shows one section according to the campaign flag and links the GPA and
- * maximum GPA fields so that each value bounds the other. onCreateView calls init after setView so
- * the lookups find the inflated views, and init runs the base init first. Any exception during
- * setup is caught and ignored, so a failure leaves the page only partly wired.
+ * maximum GPA fields so that each value bounds the other. A maximum that is not a number leaves the
+ * GPA without a practical upper bound. onCreateView calls init after setView so the lookups find
+ * the inflated views, and init runs the base init first. Any exception during setup is caught and
+ * ignored, so a failure leaves the page only partly wired.
  */
 package com.ralriro.ralriro.Predictor.Wizard.BusinessAndEngineering;
 
@@ -20,6 +21,13 @@
 
 public class WizardStudy extends GTPageFragment {
 
+    // Lower bound of the maximum field while the GPA field holds no number.
+    private static final float NO_GPA_LOWER_BOUND = 0;
+
+    // Upper bound of the GPA field while the maximum field holds no number. It lies above any GPA
+    // a user would type; 0 would put every real GPA out of range.
+    private static final float NO_GPA_UPPER_BOUND = Float.MAX_VALUE;
+
     GTEditText txtGPA,txtGPAMax;
 
     @Nullable
@@ -28,6 +36,22 @@
         setView(R.layout.predictor_wizard_study_page, inflater, true);
         init();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reads the text of one GPA field as the bound for the other one.
+     *
+     * @param text     the text of the field that was just changed
+     * @param fallback the bound to use when the text is not a number, such as empty; a lower and
+     *                 an upper bound need different values here to leave the other field open
+     * @return the number in the text, or the fallback
+     */
+    private static float parseBound(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception ex) {
+            return fallback;
+        }
     }
 
     @Override
@@ -53,23 +77,20 @@
                 txtGPA.setOnTextChangedListener(new gtOnTextChangedListener() {
                     @Override
                     public void textChanged(View item, String text) {
-                        // Text that is not a number, such as empty, gives 0 as the bound.
-                        float val = 0;
-                        try { val = Float.parseFloat(text); } catch (Exception ex) { }
-                        txtGPAMax.setMinVal(val);
+                        // Without a number in the GPA field, the maximum only has to be 0 or more.
+                        txtGPAMax.setMinVal(parseBound(text, NO_GPA_LOWER_BOUND));
                         txtGPAMax.validate(false);
                     }
                 });
             }
             if (txtGPAMax != null) {
                 // This mirrors the GPA listener: a maximum of 4 becomes the GPA's upper bound, so
-                // a GPA of 4.5 is then out of range. Non-numeric text gives 0 here as well.
+                // a GPA of 4.5 is then out of range. Clearing the maximum lifts that bound again, so
+                // the same 4.5 is accepted until a new maximum is typed.
                 txtGPAMax.setOnTextChangedListener(new gtOnTextChangedListener() {
                     @Override
                     public void textChanged(View item, String text) {
-                        float val = 0;
-                        try { val = Float.parseFloat(text); } catch (Exception ex) { }
-                        txtGPA.setMaxVal(val);
+                        txtGPA.setMaxVal(parseBound(text, NO_GPA_UPPER_BOUND));
                         txtGPA.validate(false);
                     }
                 });
